Output overrides on a build request are looked up by output name, but the request offers nothing else keyed by that name. Callers cannot replace or drop the override for one output without editing the raw list themselves. Duplicate names are silently shadowed, and nothing reports them. The existing lookup also throws when the list is null, holds a null entry, or holds an override with a null name. Requests should manage overrides per output name: add or replace, remove, list the overridden names, report duplicates, and look up safely on incomplete lists.

The request keeps its output overrides as a plain list, and the only name-aware operation is findOutputNameInOutputOverrides. It iterates getOutputOverrides() and returns the first entry whose getOutputName() equals the requested name. Its own comment says later duplicates are ignored. It also says the loop needs a non-null list with no null entries and no null names. So the class treats the output name as the key of this collection, but it only supports reading by that key.

Everything else has to go through the list itself. The varargs withOutputOverrides builds a fresh list and replaces whatever was there. The List form stores the caller's list by reference. A caller who wants to change the override for one output must fetch the list, scan it, and then set or remove an element. Because the lookup stops at the first match, a careless append creates a duplicate that the lookup never reaches. Nothing in the class reports such a duplicate, so it would go unnoticed.

The lookup is also fragile. The copy constructor deliberately keeps a null list as null and keeps null elements at their positions. The setters accept any list. States that the copy path preserves on purpose therefore make the lookup fail. For a request whose list is null, findOutputNameInOutputOverrides("x") throws a NullPointerException in the for-each. For a list [null, B], where B is named "y", looking up "y" throws on null.getOutputName() before it ever reaches B.

I want a small set of name-keyed operations next to the lookup, all built on one matching rule. A private static helper decides whether an override carries a given name. A null override never matches. Otherwise it compares with Objects.equals(outputOverride.getOutputName(), outputName). For a non-null name this is exactly the old outputOverride.getOutputName().equals(outputName) call, so today's matches stay the same. A null name now matches only a null request instead of throwing. The rewritten lookup returns null for a null list, skips null entries through the helper, and still returns the first match. Its comment and its @return text change to describe that.

On top of the lookup I add hasOutputOverride as a boolean convenience. Because null entries never match, a non-null result from the lookup really means an override exists.

putOutputOverride registers an override under its own name. If an override with that name exists, the first one is replaced at its position and any later ones with the same name are dropped. The name then ends up with exactly one entry, and the order of unrelated overrides is kept. If no override has that name, the new one is appended. The method returns the override it replaced, or null. A null argument is rejected with Objects.requireNonNull, because a null override has no name to register under. The file already relies on java.util.Objects, so this adds no new dependency.

One design question is whether put should mutate the current list in place or build a new one. In-place mutation is tempting: it would keep the List form of withOutputOverrides "showing through" to the caller's list. But that list may be fixed-size or unmodifiable, and then put would fail with UnsupportedOperationException for reasons the caller cannot see at the call site. So put always builds a fresh ArrayList from the current contents and stores it in the field. That works for any list the caller supplied. The trade-off is that after a put, the request no longer shares its list with the caller. The javadoc states this. Null entries in the old list are carried over unchanged, because they never match a name.

removeOutputOverride takes the same approach. It removes every override with the given name and returns the first one removed, or null. It only swaps in a new list when something was actually removed. A remove that finds nothing therefore leaves the list, including a shared list, untouched. A null list simply yields null.

For inspection I add getOverriddenOutputNames and findDuplicateOutputOverrideNames. Both return unmodifiable sets built on LinkedHashSet, so iteration follows list order. The first skips null entries and collects each name once. The second collects every name seen more than once, which lets a caller validate a request before building. Both need the getOutputName() values in a collection. I type the sets as Set<Object>, which accepts whatever reference type that method returns; the existing code already treats the name only as an object compared with equals. LinkedHashSet also accepts a null name, which fits the new matching rule. Both methods return empty sets for a null list.

I also add withOutputOverride for a single override. It delegates to putOutputOverride and returns this, like the other with* methods. Unlike the varargs withOutputOverrides, it keeps the overrides already present. It has a different name from the varargs and List overloads. Existing calls such as a subclass's withOutputOverrides(OutputOverride... val) override, or super.withX chaining, therefore resolve exactly as before. Subclasses narrow return types only for methods they override, so the new method returns BuildRequest for them until they choose to narrow it.

Several things deliberately stay the same. The setters and both with forms store what they are given and do not deduplicate. Enforcing uniqueness there would change results for callers that pass lists today, and deserialized requests probably go through the same setters. I document on the field and on setOutputOverrides that lookups are first-match and duplicates are not checked there, pointing at the duplicate report. The equals, hashCode, toString and copy paths are untouched, so there are no new fields and no change to any stored or compared state.

An example under the current lines: overrides [A("x"), B("y"), C("x")]. findOutputNameInOutputOverrides("x") returns A, and C can never be reached. The only way to retarget "x" is to edit the list by hand. Under the new lines, the same lookup still returns A, and findDuplicateOutputOverrideNames() returns {"x"}. putOutputOverride(D("x")) returns A and leaves [D, B], after which the lookup returns D. removeOutputOverride("y") then returns B and leaves [D]. For a null list, the lookup, hasOutputOverride and removeOutputOverride now return null or false instead of throwing, and putOutputOverride(E("z")) leaves a new list [E].

Tests should pin down several behaviours. First-match order survives the rewrite, and the lookup is null-safe for a null list, a null element and a null name. put replaces in place, drops later duplicates, preserves null entries and unrelated order, and appends when no override matches. put on a caller-supplied fixed-size list works and detaches the request from that list. remove leaves the list identity alone when nothing matches. Both name sets preserve order and reject modification. A null argument to put throws a NullPointerException.

@@ -4,8 +4,11 @@
 import com.dalvaza.apollo.expression.Catalog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Pointwork request elements that can be handled at build time.
@@ -20,7 +23,10 @@
   String dataQueryName;
   /** List of labels to apply to the Pointwork building, to be tagged in profiling */
   List<Label> labels;
-  /** List of overrides on names of outputs to external outputs */
+  /**
+   * List of overrides on names of outputs to external outputs. Overrides are looked up by output
+   * name; when several entries share a name, the first one wins.
+   */
   List<OutputOverride> outputOverrides = new ArrayList<>();
   /** If this flag is set all outputs of the pointwork will be executed by default (useful for debug and introspect). */
   Boolean outputsEnabledByDefault;
@@ -176,7 +182,8 @@
   }
 
   /**
-   * Sets new overriding settings on the outputs of the pointwork.
+   * Sets new overriding settings on the outputs of the pointwork. The list is stored as given and
+   * duplicate output names are not checked here; see findDuplicateOutputOverrideNames.
    *
    * @param outputOverrides List of overriding settings on outputs.
    */
@@ -188,20 +195,138 @@
    * Find according <code>OutputOverride</code> using <code>outputName</code>.
    *
    * @param outputName Name of the output to retrieve
-   * @return The <code>OutputOverride</code> corresponding to <code>outputName</code> parameter
+   * @return The <code>OutputOverride</code> corresponding to <code>outputName</code> parameter, or
+   *     <code>null</code> if there is none
    */
   public OutputOverride findOutputNameInOutputOverrides(Object outputName) {
+    List<OutputOverride> overrides = getOutputOverrides();
+    // A request without an override list has nothing to find.
+    if (overrides == null) {
+      return null;
+    }
     // For all overrides ...
-    for (OutputOverride outputOverride : getOutputOverrides()) {
+    for (OutputOverride outputOverride : overrides) {
       // We found one output override with same name
-      if (outputOverride.getOutputName().equals(outputName)) {
+      if (hasOutputName(outputOverride, outputName)) {
         // The first override whose name equals outputName wins, and later duplicates are ignored.
-        // The loop needs a non-null list with no null entries and no null names.
+        // Null entries are skipped, and an override with a null name matches only a null outputName.
         return outputOverride;
       }
     }
     // Reached when no override matches, including when the list is empty.
     return null;
+  }
+
+  /**
+   * Tells whether an override is registered for <code>outputName</code>.
+   *
+   * @param outputName Name of the output to check
+   * @return <code>true</code> if an override exists for that output name
+   */
+  public boolean hasOutputOverride(Object outputName) {
+    return findOutputNameInOutputOverrides(outputName) != null;
+  }
+
+  /**
+   * Registers an override under its own output name. The first existing override with the same name
+   * is replaced at its position and later ones with that name are dropped, so the name ends up with
+   * exactly one entry; if there is none, the override is appended. Other entries, null entries
+   * included, keep their order. The request then holds a fresh list of its own, even if it
+   * previously shared a list given to withOutputOverrides or setOutputOverrides.
+   *
+   * @param outputOverride Override to register, must not be null
+   * @return The override that was replaced, or <code>null</code> if there was none
+   */
+  public OutputOverride putOutputOverride(OutputOverride outputOverride) {
+    Objects.requireNonNull(outputOverride, "outputOverride");
+    Object outputName = outputOverride.getOutputName();
+    List<OutputOverride> overrides = getOutputOverrides();
+    List<OutputOverride> updated = new ArrayList<>();
+    OutputOverride previous = null;
+    if (overrides != null) {
+      for (OutputOverride current : overrides) {
+        if (!hasOutputName(current, outputName)) {
+          updated.add(current);
+        } else if (previous == null) {
+          // The first match is replaced in place; later duplicates are not copied over.
+          previous = current;
+          updated.add(outputOverride);
+        }
+      }
+    }
+    if (previous == null) {
+      updated.add(outputOverride);
+    }
+    this.outputOverrides = updated;
+    return previous;
+  }
+
+  /**
+   * Removes every override registered for <code>outputName</code>. The list is only replaced when
+   * something is removed, so a call that matches nothing leaves it untouched.
+   *
+   * @param outputName Name of the output whose overrides are removed
+   * @return The first override removed, or <code>null</code> if none matched
+   */
+  public OutputOverride removeOutputOverride(Object outputName) {
+    List<OutputOverride> overrides = getOutputOverrides();
+    if (overrides == null) {
+      return null;
+    }
+    List<OutputOverride> remaining = new ArrayList<>();
+    OutputOverride removed = null;
+    for (OutputOverride current : overrides) {
+      if (hasOutputName(current, outputName)) {
+        if (removed == null) {
+          removed = current;
+        }
+      } else {
+        remaining.add(current);
+      }
+    }
+    if (removed != null) {
+      this.outputOverrides = remaining;
+    }
+    return removed;
+  }
+
+  /**
+   * Returns the output names that have an override, in list order and each once. Null entries are
+   * skipped.
+   *
+   * @return Unmodifiable set of overridden output names, empty when there are no overrides
+   */
+  public Set<Object> getOverriddenOutputNames() {
+    Set<Object> names = new LinkedHashSet<>();
+    List<OutputOverride> overrides = getOutputOverrides();
+    if (overrides != null) {
+      for (OutputOverride current : overrides) {
+        if (current != null) {
+          names.add(current.getOutputName());
+        }
+      }
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Returns the output names that appear in more than one override, in the order their second
+   * occurrence is met. Only the first of such overrides is ever found by name.
+   *
+   * @return Unmodifiable set of duplicated output names, empty when every name is unique
+   */
+  public Set<Object> findDuplicateOutputOverrideNames() {
+    Set<Object> seen = new LinkedHashSet<>();
+    Set<Object> duplicates = new LinkedHashSet<>();
+    List<OutputOverride> overrides = getOutputOverrides();
+    if (overrides != null) {
+      for (OutputOverride current : overrides) {
+        if (current != null && !seen.add(current.getOutputName())) {
+          duplicates.add(current.getOutputName());
+        }
+      }
+    }
+    return Collections.unmodifiableSet(duplicates);
   }
 
   /**
@@ -315,6 +440,15 @@
     return this;
   }
 
+  /**
+   * Registers one override through putOutputOverride and returns this request for chaining. Unlike
+   * the varargs form of withOutputOverrides, it keeps the overrides already present for other names.
+   */
+  public BuildRequest withOutputOverride(OutputOverride outputOverride) {
+    putOutputOverride(outputOverride);
+    return this;
+  }
+
   public BuildRequest withOutputsEnabledByDefault(Boolean outputsEnabledByDefault) {
     this.outputsEnabledByDefault = outputsEnabledByDefault;
     return this;
@@ -365,6 +499,14 @@
     T visitIntrospectionRequest(IntrospectionRequest request);
 
     T visitProfileRequest(ProfileRequest request);
+  }
+
+  /**
+   * Matching rule shared by the name-based override operations. A null override never matches; a
+   * null name matches only a null <code>outputName</code>.
+   */
+  private static boolean hasOutputName(OutputOverride outputOverride, Object outputName) {
+    return outputOverride != null && Objects.equals(outputOverride.getOutputName(), outputName);
   }
 
   /**
